Several checks in the web pages test can pass without the step they are meant to prove. A script bridge call that throws, or that leaves its work to the main thread, still counts as "opened nothing". A page that closed itself while loading counts as closed by the back key. A withdraw page opened before the user confirms counts as opened by the confirmation. The visit check, the login notice, the no-more flag and the ad count have similar gaps. Each of these should fail unless the step itself caused the result, with no existing check lost.

The weakness is one of cause. The tests perform a step and then look at a state, but in several places that state could have existed before the step or could follow from the step having failed. A test like that stays green while the behaviour in its name is broken. I want each check tied to the step just before it.

The script bridge test is the clearest case. Its first half asks that nothing opens, and the evidence is that `app.opened` is empty once the `JavaBridge` thread is dead. A thread dies in two ways: its call returns or its call throws. The present `fromJsBridge` hands the runnable straight to the `Thread` and waits for `!bridge.isAlive()`, so it cannot tell the two apart.

Take a `jsiOpenActivity` that throws an `IllegalStateException` as soon as it is called. Under the present lines the thread ends, `runUntil` is satisfied, `app.opened` is empty and the first assertion passes, although the call was never handled. Under the new lines the throwable is caught on the bridge thread, kept in an `AtomicReference`, and raised on the test thread as an `AssertionError` with the original as its cause. The test then fails at the right line and shows the reason.

The second hole in the same place is posted work. The existing comment says that the call may post to the main looper, and the wait ends when the thread ends, not when that work has run. If the call posts the opening as its last act, the thread can be dead while the post still waits, and an empty `app.opened` then proves only that we looked too soon. So the "nothing opened" check has to run the main looper first.

I put that into a small helper, `assertNothingOpened`, which idles the main looper and then peeks at the next started activity. I keep the `app.opened.isEmpty()` assertion after it. Between them they cover a screen that was started but not yet collected by the runner and one that the runner has already collected. I do not know exactly when `AppRunner` collects started screens, so I prefer not to rest on either view alone. Peeking rather than taking matters too, because a queued intent must stay available to `openedPage`.

The positive half has the mirror problem: the message centre may be opened by posted work that has not run when the thread ends. There I wait with `app.runUntil` until `app.last(MessageCenterActivity.class)` is not null, and then keep the assertion as it is. A fixed sleep would be the other way, but it is slow when things work and still a guess when they do not. I also assert that the bridge thread has ended after the wait. What `runUntil` does at its limit still has to be checked, and a hung call must not slip through if it merely returns.

The back key has the same flaw in a simpler form. The test calls `onBackPressed()` and then asserts `isFinishing()`. If the activity page finishes itself during its set-up, `isFinishing()` is already true before the key is pressed, the back handler could do nothing at all, and the present assertion passes. With `assertBackCloses` the first assertion sees true where false is required and the test fails. The same two steps serve the customer-service page, so one helper for both is better than repeating the check.

In the user centre tests I also ask that nothing waits to be opened before each click that leads to a page. `openedPage` reads the next started intent, so an intent left over from earlier would be taken for the result of the click. That probably does not happen today, but the question is cheap and the failure message would carry the stray intent.

The withdraw step needs it more. The present comment says that the cash button first shows a dialog and that the positive button leads on. Nothing checks the order: if the cash button showed the dialog and started the withdraw page at once, the click on the positive button could do nothing and `openedPage` would still find its intent. Asking between the two clicks that nothing is opened, and that the latest dialog is showing, pins down that the user's confirmation is what opens the page.

For the visits, `openedPage` fetches the address and then reads the newest entry. If a fetch were not recorded, the newest entry would be an older one, and an earlier visit to the same path with the same token would satisfy the condition. None of the calls near these lines asks for one path twice, so this is a gap in the helper more than a live fault. I note the size before the fetch, require it to grow by exactly one, and read the entry at the old size. With one earlier visit, the size must go from 1 to 2 and the entry read is index 1. If nothing is recorded the size stays 1 and the check fails, where today it would quietly read index 0.

The login test asserts that the last loaded address is the script call after `pause().resume()`. The present lines do not show that the resume caused it, since the page could have loaded the call as soon as the login succeeded. After waiting for the login screen to finish, I compare the last loaded address with `shown`, the one read before the login. The existing comment says that the resume is when the page makes the call, so this holds the app to its stated behaviour.

The notice and the splash each need one more assertion. For the notice, the no-more flag is only read after the close call, so a notice that set the flag merely by being shown would pass. Reading it as false after the refused back key closes that. For the splash, the final count of 1 could come from a sync and not from the splash, so I require 0 just before the splash is built. The count of 1 afterwards is then the splash's own.

I considered rewriting the checks around recorded events with an order, but that would need support from the stub and the runner, and the need here is smaller. A look before the step and a look after it is enough, and it keeps each test readable in its present form. The helpers are private and static, and every assertion that exists today stays in force.

What the test run has to confirm is that the app meets the sharper expectations: no page before the withdraw confirmation, no script call before the resume, no ad request during a sync. The comments in these lines suggest the first two, and the splash test's single request implies the third. If one of them fails, that points to behaviour worth a look, and loosening the check again would be the wrong answer.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Users;
 import stubserver.WebServices;
@@ -97,6 +98,10 @@
 		String url = shadowOf((WebView) page.findViewById(R.id.activity_browser_webview)).getLastLoadedUrl();
 		// The address must sit on the stub's base url with this path, followed by a query after ?.
 		assertTrue(url, url.startsWith(stub.server().baseUrl() + path + "?"));
+		WebServices web = stub.server().area(WebServices.class);
+		// The number of visits up to now: the fetch below must add one, so that an older visit to
+		// the same path is never taken for it.
+		int before = web.visits.size();
 		// The real HTTP fetch is what makes the stub record a visit and serve the page, since the
 		// WebView here only records the address.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -106,10 +111,10 @@
 			// title activity.html; the \A delimiter reads the whole body as one token.
 			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<title>" + path.substring(5) + "</title>"));
 		}
-		WebServices web = stub.server().area(WebServices.class);
-		// The newest visit is the fetch just made: isApp=1 anywhere, app_uid=2001 directly
+		assertEquals(web.visits.toString(), before + 1, web.visits.size());
+		// The visit added is the fetch just made: isApp=1 anywhere, app_uid=2001 directly
 		// followed by app_key, and app_token with this test's token last.
-		String visit = web.visits.get(web.visits.size() - 1);
+		String visit = web.visits.get(before);
 		assertTrue(visit, visit.startsWith(path + "?") && visit.contains("isApp=1") && visit.contains("&app_uid=2001&app_key=")
 				&& visit.endsWith("&app_token=" + token));
 		return page;
@@ -136,6 +141,30 @@
 		assertTrue(visit, visit.startsWith(seedAddress + "&token=" + token + "&uid=2001&"));
 	}
 
+	/**
+	 * No screen has been opened from the activity that the test has not yet read. Asked before a
+	 * step, it makes sure that the screen read after the step is one the step itself opened.
+	 */
+	private static void assertNothingOpened(Activity from) {
+		// A screen may be opened by work posted to the main thread, so that work is run first;
+		// without it the check could simply come too early.
+		shadowOf(Looper.getMainLooper()).idle();
+		// peek leaves the intent in its place, so nothing is taken away from openedPage
+		Intent waiting = shadowOf(from).peekNextStartedActivity();
+		assertTrue(String.valueOf(waiting), waiting == null);
+	}
+
+	/**
+	 * The back key closes the page. The page must still be open when the key is pressed: one that
+	 * closed itself while it loaded would be finishing without any help from the key.
+	 */
+	private static void assertBackCloses(BaseWebActivity page) {
+		String name = page.getClass().getName();
+		assertFalse(name + " closed before the back key", page.isFinishing());
+		page.onBackPressed();
+		assertTrue(name + " still open after the back key", page.isFinishing());
+	}
+
 	@Test
 	public void userCentreOpensTheActivityBannerAndCustomerServiceAndBackClosesThem() throws Exception {
 		FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -145,15 +174,16 @@
 		// The banner shows and gets its click listener only once its data has loaded, so both are
 		// awaited.
 		stub.await(() -> banner.getVisibility() == View.VISIBLE && banner.hasOnClickListeners());
+		// Loading the user centre opens nothing by itself; only the clicks do.
+		assertNothingOpened(main);
 		banner.performClick();
 		BaseWebActivity activityPage = openedPage(main, FendedexWebHuodongActivity.class, "/web/activity.html");
-		activityPage.onBackPressed();
-		assertTrue(activityPage.isFinishing());
-
+		assertBackCloses(activityPage);
+
+		assertNothingOpened(main);
 		me.getView().findViewById(R.id.img_contact_service).performClick();
 		BaseWebActivity kefu = openedPage(main, FendedexWebKefuActivity.class, "/web/chat-in.jsp");
-		kefu.onBackPressed();
-		assertTrue(kefu.isFinishing());
+		assertBackCloses(kefu);
 	}
 
 	@Test
@@ -173,12 +203,18 @@
 		while (grid.getAdapter().getItemId(row) != 402) {
 			row++;
 		}
+		assertNothingOpened(main);
 		grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, 402);
 		openedPage(main, FendedexWebHuodongActivity.class, "/web/trades.html");
 		assertUserParams("/web/trades.html?from=app");
 
+		assertNothingOpened(main);
 		me.getView().findViewById(R.id.cash_btn).performClick();
-		// The cash button first shows a dialog; its positive button leads on to the withdraw page.
+		// The cash button only shows a dialog. A page opened already here would be taken below for
+		// the one the user confirmed.
+		assertNothingOpened(main);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog's positive button leads on to the withdraw page.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		openedPage(main, FendedexWebHuodongActivity.class, "/web/withdraw.html");
 		assertUserParams("/web/withdraw.html?from=app");
@@ -203,6 +239,9 @@
 		// once it succeeds.
 		login.findViewById(R.id.login_button).performClick();
 		stub.await(login::isFinishing);
+		// The login alone loads nothing in the page, which still has its first address; so the
+		// script call read below can only come from the resume.
+		assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
 		// Pause then resume is when the page, now seeing a logged-in user, loads the script call
 		// read below.
 		page.pause().resume();
@@ -219,21 +258,42 @@
 		// A page on another host: the bridge call must open nothing.
 		webView.loadUrl("http://other.example/x");
 		fromJsBridge(app, () -> page.jsiOpenActivity("fendedex://message.MessageCenterActivity"));
+		// A screen that was started shows either as one still waiting or as one the runner has
+		// already opened, so both are looked at.
+		assertNothingOpened(page);
 		assertTrue(app.opened.toString(), app.opened.isEmpty());
 
 		// Back on the stub's host, the same call opens the message centre.
 		webView.loadUrl(stub.server().url("/web/activity.html"));
 		fromJsBridge(app, () -> page.jsiOpenActivity("fendedex://message.MessageCenterActivity"));
+		// The call may leave the opening to the main thread, so the screen can come after its end.
+		app.runUntil(() -> app.last(MessageCenterActivity.class) != null, 10000);
 		assertTrue(app.opened.toString(), app.last(MessageCenterActivity.class) != null);
 	}
 
-	/** Runs the call as the page's script does, on a thread of its own, while the app runs. */
+	/**
+	 * Runs the call as the page's script does, on a thread of its own, while the app runs. The call
+	 * must come to its end: one that throws or hangs fails the test, as it would otherwise look
+	 * like a call that opened nothing.
+	 */
 	private static void fromJsBridge(AppRunner app, Runnable call) {
+		// An exception would end the thread unseen, so it is kept for the test's own thread.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		// A thread named JavaBridge runs the call apart from the main looper, which the wait keeps
 		// running so work the call posts to it can happen.
-		Thread bridge = new Thread(call, "JavaBridge");
+		Thread bridge = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable e) {
+				thrown.set(e);
+			}
+		}, "JavaBridge");
 		bridge.start();
 		app.runUntil(() -> !bridge.isAlive(), 10000);
+		assertFalse("the bridge call did not end", bridge.isAlive());
+		if (thrown.get() != null) {
+			throw new AssertionError("the bridge call failed", thrown.get());
+		}
 	}
 
 	@Test
@@ -248,6 +308,9 @@
 		// the notice blocks the back key; the page's close button closes it
 		notice.onBackPressed();
 		assertFalse(notice.isFinishing());
+		// Neither showing the notice nor the blocked back key counts as asking for no more, so the
+		// flag read at the end is set by the close call.
+		assertFalse(AppPrefs.isPublishWeixinNoNotice());
 		// The close call with noMore true both finishes the notice and sets the flag.
 		notice.jsiWeixinNoticeClose("{\"noMore\":true}");
 		assertTrue(notice.isFinishing());
@@ -260,6 +323,8 @@
 		// splash ad on.
 		stub.server().seed().getAsJsonObject("config").getAsJsonObject("app_config").addProperty("adv_switch_splash", 1);
 		stub.sync();
+		// The syncs ask for no ad, so the one request counted at the end is the splash's own.
+		assertEquals(0, stub.server().area(WebServices.class).adRequests);
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		stub.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertEquals(GameInfoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
